The text-sizing routine in MainActivity is one long run of near-identical pairs. Each line looks up one of the forty example result views (DC0–DC9, EC0–EC9, D0–D9, E0–E9) or one of the six check-mark labels, then sets its size. The block is tedious to read, and it is easy to miss a view or get a size wrong when the layouts change. Please collapse this repetition so each group of views is listed once and sized together. Every view must end up with exactly the same text size as today, in both layouts.

textsize() works out a base textSize from the display metrics and pushes it, or a value derived from it, onto almost every view in the current layout. The largest part of the method handles forty result slots. These are the correct-answer lines DC0 to DC9 and EC0 to EC9, and the wrong-answer lines D0 to D9 and E0 to E9. Each slot gets its own local variable, its own findViewById call and its own setTextSize(textSize) call, with blank lines between them. Earlier in the method sits a smaller run of the same shape: six labels, fajka through fajka5, each given size0.

Every one of those pairs does the same thing. Only the id differs, and the local variable is never used again after its single setTextSize call. The repetition adds no meaning. It only makes the method long and makes a forgotten or doubled id hard to spot. The spacing is also uneven, with some trailing tabs and some not, which shows the block was built by copy and paste.

My plan is to list the ids once, as int arrays in the activity, and size each group with a short loop. I will use one array for the six fajka labels and one for the forty example slots, in the order DC, EC, D, E. That is the order the method uses now, so anyone comparing with the layout files can follow it. Each loop finds the view by id and calls setTextSize with the same argument as before: size0 for the labels and textSize for the example slots.

I considered a wider clean-up that would also use the example id array in screen11 and screen33. Those methods repeat the same pattern with per-index if blocks. But screen33 has a real textual quirk: for answeredCount 15 it puts an extra space after leftOperand. A table-driven version would either drop that or need a special case. Either choice changes or obscures what the user sees, and the request here is only about sizing. So I leave those methods alone and keep the change inside textsize() plus the new array fields.

I also looked at the other single calls around the loops, such as textView1, the fixEditText and fixbutt labels, eEnd, eEnd1, counter and timedif. They are fewer and more mixed. Some take size1 or size2, some are guarded by stopWatchMode, and some are assigned to fields like getInput. Folding them into arrays would mostly move the special cases around without making anything clearer. The two groups I am collapsing are the ones that are truly uniform.

The arrays hold R.id constants, so they can be plain final instance fields initialised at declaration. R.id values are compile-time constants in this module, so building the arrays costs nothing at runtime beyond the arrays themselves. I put the fields next to the other field declarations, after percentSuffix, with a short comment so the DC/EC/D/E grouping can be read without opening the layouts.

Behaviour must stay the same in both layouts. Today the method calls findViewById for every one of these forty-six ids with no check on stopWatchMode, and then calls setTextSize on the result. That means both activity_main and stop_watch must already define all of them, or the current code would fail on the first missing one. The loops rely on exactly that same assumption, no more and no less. I am deliberately not adding null checks. Doing so would hide a broken layout that the present code exposes at once, and it would be a different change.

Call order does not change. Before, the fajka labels were sized between the size calculations and the TimeOver check. Now they are still sized at that point, just by a loop. The example slots are still sized after fixExamples and the undef labels and before eEnd. setTextSize on independent TextViews does not depend on order, so the final sizes match.

Here is a concrete example. Suppose textSize comes out as 15. Under the present lines, DC0 through DC9, EC0 through EC9, D0 through D9 and E0 through E9 each get setTextSize(15) through their own local variable. Under the new lines, the loop over the example id array visits the same forty ids and calls setTextSize(15) on each, so every slot again reads 15.

The same holds for the labels. Whatever size0 is at that point, the six fajka labels each got it from six hand-written pairs. Now they get it from one loop over six ids, and nothing passes size0 anywhere else in the replaced region.

Edge cases are few. The arrays are fixed at forty and six entries, matching the hand-written calls exactly: ten DC, ten EC, ten D, ten E, plus fajka through fajka5. I need to make sure no id is missed or duplicated when I write the arrays. A duplicate would be harmless, but a missing one would leave that slot at its XML default size. textSize itself is unchanged, including its lower clamp, because the calculation above the loops is not touched.

No caller is affected. menuactivity starts MainActivity through an Intent and reads nothing from textsize(). The Robolectric test drives the activity through an ActivityController, which goes through onCreate and so through textsize(), with the same view lookups as before. No public method changes its signature. The new fields are additions, and no stored file such as rotation.txt or percentage.htm is involved.

A good test would open the activity in each mode through the existing open helper and check one slot from each group, for example DC0, EC9, D5 and E0. Each should have the same text size as textView1, since both get textSize. A fajka label should be smaller than textView1 whenever textSize is large enough for size0 to differ. Running the check in both a basic and a stop-watch mode pins down that both layouts still provide every id the loops look up.

The result is that the forty-six views keep their sizes. The method loses over a hundred lines of boilerplate, and the list of result slots lives in one place that can be checked against the layout XML at a glance.

@@ -64,6 +64,21 @@
 
 	String percentSuffix; // '%' right position for
 						// advanced type
+
+	// check-mark labels, sized with size0 in textsize()
+	final int[] fajkaIds = { R.id.fajka, R.id.fajka1, R.id.fajka2,
+			R.id.fajka3, R.id.fajka4, R.id.fajka5 };
+
+	// example lines: DC/EC for correct answers, D/E for wrong answers
+	final int[] exampleIds = {
+			R.id.DC0, R.id.DC1, R.id.DC2, R.id.DC3, R.id.DC4,
+			R.id.DC5, R.id.DC6, R.id.DC7, R.id.DC8, R.id.DC9,
+			R.id.EC0, R.id.EC1, R.id.EC2, R.id.EC3, R.id.EC4,
+			R.id.EC5, R.id.EC6, R.id.EC7, R.id.EC8, R.id.EC9,
+			R.id.D0, R.id.D1, R.id.D2, R.id.D3, R.id.D4,
+			R.id.D5, R.id.D6, R.id.D7, R.id.D8, R.id.D9,
+			R.id.E0, R.id.E1, R.id.E2, R.id.E3, R.id.E4,
+			R.id.E5, R.id.E6, R.id.E7, R.id.E8, R.id.E9 };
 
 	/**
 	 * Called when the activity is first created.
@@ -989,23 +1004,10 @@
 		size1= ((textSize) + (textSize)/2); //  22
 		size2= ((textSize) + (textSize)/3); //  20
 		
-		TextView fajka = (TextView)findViewById(R.id.fajka);
-		fajka.setTextSize(size0);	
-
-		TextView fajka1 = (TextView)findViewById(R.id.fajka1);
-		fajka1.setTextSize(size0);	
-
-		TextView fajka2 = (TextView)findViewById(R.id.fajka2);
-		fajka2.setTextSize(size0);	
-
-		TextView fajka3 = (TextView)findViewById(R.id.fajka3);
-		fajka3.setTextSize(size0);	
-
-		TextView fajka4 = (TextView)findViewById(R.id.fajka4);
-		fajka4.setTextSize(size0);	
-
-		TextView fajka5 = (TextView)findViewById(R.id.fajka5);
-		fajka5.setTextSize(size0);	
+		for (int id : fajkaIds) {
+			TextView fajka = (TextView)findViewById(id);
+			fajka.setTextSize(size0);
+		}
 		
 		if (stopWatchMode == 'y') {
 			TextView TimeOver = (TextView)findViewById(R.id.TimeOver);
@@ -1036,125 +1038,11 @@
 		badresult1.setTextSize(textSize);
 		};
 		
-		TextView DC0 = (TextView)findViewById(R.id.DC0);
-		DC0.setTextSize(textSize);	
-		
-		TextView DC1 = (TextView)findViewById(R.id.DC1);	
-		DC1.setTextSize(textSize);
-
-		TextView DC2 = (TextView)findViewById(R.id.DC2);	
-		DC2.setTextSize(textSize);	
-
-		TextView DC3 = (TextView)findViewById(R.id.DC3);	
-		DC3.setTextSize(textSize);	
-
-		TextView DC4 = (TextView)findViewById(R.id.DC4);	
-		DC4.setTextSize(textSize);
-
-		TextView DC5 = (TextView)findViewById(R.id.DC5);	
-		DC5.setTextSize(textSize);	
-
-		TextView DC6 = (TextView)findViewById(R.id.DC6);	
-		DC6.setTextSize(textSize);	
-
-		TextView DC7 = (TextView)findViewById(R.id.DC7);	
-		DC7.setTextSize(textSize);	
-
-		TextView DC8 = (TextView)findViewById(R.id.DC8);	
-		DC8.setTextSize(textSize);	
-
-		TextView DC9 = (TextView)findViewById(R.id.DC9);	
-		DC9.setTextSize(textSize);	
-		
-		TextView EC0 = (TextView)findViewById(R.id.EC0);	
-		EC0.setTextSize(textSize);	
-		
-		TextView EC1 = (TextView)findViewById(R.id.EC1);	
-		EC1.setTextSize(textSize);
-
-		TextView EC2 = (TextView)findViewById(R.id.EC2);	
-		EC2.setTextSize(textSize);	
-
-		TextView EC3 = (TextView)findViewById(R.id.EC3);	
-		EC3.setTextSize(textSize);	
-
-		TextView EC4 = (TextView)findViewById(R.id.EC4);	
-		EC4.setTextSize(textSize);
-
-		TextView EC5 = (TextView)findViewById(R.id.EC5);	
-		EC5.setTextSize(textSize);	
-
-		TextView EC6 = (TextView)findViewById(R.id.EC6);	
-		EC6.setTextSize(textSize);	
-
-		TextView EC7 = (TextView)findViewById(R.id.EC7);	
-		EC7.setTextSize(textSize);	
-
-		TextView EC8 = (TextView)findViewById(R.id.EC8);	
-		EC8.setTextSize(textSize);	
-
-		TextView EC9 = (TextView)findViewById(R.id.EC9);	
-		EC9.setTextSize(textSize);	
-		
-		TextView D0 = (TextView)findViewById(R.id.D0);	
-		D0.setTextSize(textSize);	
-		
-		TextView D1 = (TextView)findViewById(R.id.D1);	
-		D1.setTextSize(textSize);
-
-		TextView D2 = (TextView)findViewById(R.id.D2);	
-		D2.setTextSize(textSize);	
-
-		TextView D3 = (TextView)findViewById(R.id.D3);	
-		D3.setTextSize(textSize);	
-
-		TextView D4 = (TextView)findViewById(R.id.D4);	
-		D4.setTextSize(textSize);
-
-		TextView D5 = (TextView)findViewById(R.id.D5);	
-		D5.setTextSize(textSize);	
-
-		TextView D6 = (TextView)findViewById(R.id.D6);	
-		D6.setTextSize(textSize);	
-
-		TextView D7 = (TextView)findViewById(R.id.D7);	
-		D7.setTextSize(textSize);	
-
-		TextView D8 = (TextView)findViewById(R.id.D8);	
-		D8.setTextSize(textSize);	
-
-		TextView D9 = (TextView)findViewById(R.id.D9);	
-		D9.setTextSize(textSize);		
-		
-		TextView E0 = (TextView)findViewById(R.id.E0);	
-		E0.setTextSize(textSize);	
-		
-		TextView E1 = (TextView)findViewById(R.id.E1);	
-		E1.setTextSize(textSize);
-
-		TextView E2 = (TextView)findViewById(R.id.E2);	
-		E2.setTextSize(textSize);	
-
-		TextView E3 = (TextView)findViewById(R.id.E3);	
-		E3.setTextSize(textSize);	
-
-		TextView E4 = (TextView)findViewById(R.id.E4);	
-		E4.setTextSize(textSize);
-
-		TextView E5 = (TextView)findViewById(R.id.E5);	
-		E5.setTextSize(textSize);	
-
-		TextView E6 = (TextView)findViewById(R.id.E6);	
-		E6.setTextSize(textSize);	
-
-		TextView E7 = (TextView)findViewById(R.id.E7);	
-		E7.setTextSize(textSize);	
-
-		TextView E8 = (TextView)findViewById(R.id.E8);	
-		E8.setTextSize(textSize);	
-
-		TextView E9 = (TextView)findViewById(R.id.E9);	
-		E9.setTextSize(textSize);	
+		// example lines DC0-DC9, EC0-EC9, D0-D9, E0-E9
+		for (int id : exampleIds) {
+			TextView example = (TextView)findViewById(id);
+			example.setTextSize(textSize);
+		}
 
 		TextView eEnd = (TextView)findViewById(R.id.eEnd);	
 		eEnd.setTextSize(textSize);
